The wizard lets a fragment show a back arrow in the toolbar through setToolbarInfo, but tapping that arrow is never handled by this activity. Only the hardware back key reaches the active fragment's back handling, so the arrow and the back key can behave differently. The toolbar's title and arrow state are also kept only on the views, so after a rotation or other recreation the toolbar starts from the layout defaults. The arrow should act exactly like the back key, and the toolbar should come back as it was after recreation.

Today setToolbarInfo does two jobs. It shows the title in the branding text view, or hides that view when the title is null or empty. It then sets the toolbar as the support action bar again and calls setHomeButtonEnabled and setDisplayHomeAsUpEnabled with enableBackButton, and it sets the left padding to 0 or mToolbarLeftPadding. So a fragment can ask for an up arrow, and the arrow appears. Nothing in the activity reacts when it is tapped, because onOptionsItemSelected is not overridden. The home item goes straight to the superclass, and the superclass probably has no way to reach the wizard fragment's back logic.

The hardware back key does go to the fragment. onKeyDown catches KEYCODE_BACK and returns getActiveContentFragment().handleBackButton(). It never calls super for that key, so the fragment's answer decides everything. A fragment that shows the arrow therefore gets a back key that runs its own step navigation and an arrow that does something else, or nothing. For a multi-step wizard that gap is a real one.

The fix I want is to route the arrow through the same path as the back key. I take the single expression from onKeyDown into a small private method, dispatchBackToActiveFragment, and onKeyDown returns its result. onKeyDown behaves as before: the same fragment method is called, its boolean is returned, and super is still skipped for the back key. A null active fragment still throws there, as the existing comment says. I keep that and do not add a guard, since the task is about the arrow and not about the back key.

onOptionsItemSelected then checks for android.R.id.home while the arrow is enabled, calls the same method, and returns true. I thought about returning the fragment's answer and falling back to super when it returns false. I decided against it. The back key never reaches the superclass today, whatever the fragment answers, and an arrow that sometimes falls through to an unknown superclass action, such as finishing or opening something, is the kind of mismatch I am trying to remove. Every other item still goes to super.onOptionsItemSelected unchanged. That needs an import of android.view.MenuItem.

The check on mBackButtonEnabled needs the activity to remember what setToolbarInfo last applied. The arrow should be hidden whenever that flag is false, so the check matters little in practice. It does keep the handler tied to what the fragment actually asked for instead of to any home press. So setToolbarInfo now stores three things before it touches the views: a flag that it has been called, the title as passed (which may be null or empty), and enableBackButton.

Those stored values also fix the second gap. The title text, the flags and the padding live only on views and on the action bar. After recreation a new toolbar is inflated and set as the action bar in onCreate, and the branding text view gets its colour. Until the restored fragment calls setToolbarInfo again, the toolbar shows whatever the layout defines. The fragment probably calls setToolbarInfo again when it builds its view. NewUserSetupFragmentMVP, for instance, calls it with its toolbar title and false. Even so, onCreate should restore the last state itself, and the arrow handler needs the flag from the moment the activity exists.

So I add onSaveInstanceState. It always writes the has-been-set flag, and writes the title and the back flag only when setToolbarInfo has run. In onCreate, just before the existing branch that runs only on first creation, I read the flag from a non-null savedInstanceState. When it is true I call setToolbarInfo with the saved title and back flag. Going through setToolbarInfo, instead of copying its body, means the visibility, the action bar flags and the padding come back by exactly the same rules, and the fields are filled in as a side effect. The fragment-attach branch keyed on savedInstanceState == null is left alone, so fragments are still attached only on first creation.

I declare onSaveInstanceState public, not protected. Widening access is always legal, but narrowing is not, so public compiles no matter how the base activity declares it. onCreate in this class is already public for the same kind of reason. The bundle keys are private constants and are used only by this activity's own saved state, so no caller or stored format depends on them.

There are a few edge cases. If the activity is recreated before any fragment called setToolbarInfo, the flag is false and onCreate leaves the toolbar as the layout defines it, as today. If the saved title was null, getString returns null and setToolbarInfo hides the branding view again, which matches the original call. If the activity was launched with an unrecognized wizard type, onFinish runs before any toolbar call, and nothing about that path changes: RESULT_OK and finish stay as they are.

Here is one example. A fragment calls setToolbarInfo("Step 2", true). Today the arrow shows, a tap on it goes to the superclass, and the fragment's handleBackButton is never called. After the change the tap calls handleBackButton on the active content fragment and the press is consumed. Pressing the back key in the same state gives the same call as before, returning whatever the fragment answers.

A second example. The fragment calls setToolbarInfo(title, false) and the device rotates. Today the new toolbar starts from the layout until the fragment calls again. After the change, onCreate reads true for the has-been-set flag, the saved title and false, and it calls setToolbarInfo with them. The title appears in the branding view, the arrow stays hidden and the left padding is mToolbarLeftPadding, before the fragment runs at all.

Nothing else has to change. The callers keep working as they are. LoginActivity still builds the intent with getLaunchIntent, AppSettingMigrationFragmentMVP still calls attachFragment, and setToolbarInfo keeps its signature. The comments on onKeyDown and on setToolbarInfo need updating so they describe the shared back path and the remembered state. The comment in onCreate about the first-creation branch stays true.

A test should pin down four things. With the arrow enabled, selecting the home item calls the active fragment's handleBackButton once and returns true even when the fragment returns false. With the arrow disabled, the home item goes to super. The back key still returns the fragment's answer. After setToolbarInfo("x", true), saving and recreating restores the visible title, the home-as-up flag and zero left padding, while a recreation with no prior call leaves the branding view untouched.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,28 @@
      */
     private int mToolbarLeftPadding;
 
+    /**
+     * Bundle keys for the toolbar state that setToolbarInfo last applied, saved so that a recreated
+     * activity shows the same title and back arrow before its fragment runs again.
+     */
+    private static final String STATE_TOOLBAR_INFO_SET = "STATE_TOOLBAR_INFO_SET";
+    private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
+    private static final String STATE_TOOLBAR_BACK_ENABLED = "STATE_TOOLBAR_BACK_ENABLED";
+
+    /**
+     * True once setToolbarInfo has been called at least once.
+     */
+    private boolean mToolbarInfoSet;
+    /**
+     * The title last passed to setToolbarInfo; may be null or empty.
+     */
+    private String mToolbarTitle;
+    /**
+     * Whether the last setToolbarInfo call showed the back arrow. Toolbar home presses are only
+     * handled while this is true.
+     */
+    private boolean mBackButtonEnabled;
+
 
     /**
      * The device list is added only for MIGRATE_READY. The setup data and the wizard type's
@@ -89,6 +112,14 @@
         if (getSupportActionBar() != null) {
             TextView brandTextView = (TextView) mToolBar.findViewById(R.id.branding_text_view);
             brandTextView.setTextColor(getResources().getColor(R.color.action_bar_icon_color));
+        }
+
+        // On recreation, re-apply the toolbar state that setToolbarInfo last applied, so the title,
+        // back arrow and padding match what the restored fragment had asked for. Nothing is applied
+        // if setToolbarInfo was never called before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_INFO_SET, false)) {
+            setToolbarInfo(savedInstanceState.getString(STATE_TOOLBAR_TITLE),
+                    savedInstanceState.getBoolean(STATE_TOOLBAR_BACK_ENABLED, false));
         }
 
         // Runs only on first creation. On recreation the fragment manager restores the attached
@@ -134,6 +165,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The title and back arrow are only written once setToolbarInfo has run, so a recreation
+        // before that leaves the toolbar as the layout defines it.
+        outState.putBoolean(STATE_TOOLBAR_INFO_SET, mToolbarInfoSet);
+        if (mToolbarInfoSet) {
+            outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle);
+            outState.putBoolean(STATE_TOOLBAR_BACK_ENABLED, mBackButtonEnabled);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AlarmFragment frag = getActiveContentFragment();
         // Request code 20 with a NewUserSetupView fragment is handled here and skips super. Any
@@ -154,11 +198,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is handed to the active fragment, whose answer decides whether
-        // the event is consumed; a null active fragment throws.
+        // the event is consumed; a null active fragment throws. The toolbar back arrow takes the
+        // same path through onOptionsItemSelected.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return getActiveContentFragment().handleBackButton();
+            return dispatchBackToActiveFragment();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow that setToolbarInfo shows is treated like the back key and handed to
+        // the active fragment. The press is consumed whatever the fragment answers, just as the
+        // back key never reaches the superclass. Other items go to the superclass.
+        if (item.getItemId() == android.R.id.home && mBackButtonEnabled) {
+            dispatchBackToActiveFragment();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands a back press, from the back key or the toolbar arrow, to the active content fragment
+     * and returns whether the fragment handled it. A null active fragment throws.
+     */
+    private boolean dispatchBackToActiveFragment() {
+        return getActiveContentFragment().handleBackButton();
     }
 
     @Override
@@ -171,9 +236,14 @@
 
     /**
      * A null or empty title hides the branding text view. A non-empty title is shown in that view
-     * rather than as the action bar title.
+     * rather than as the action bar title. The title and back arrow state are remembered, restored
+     * after recreation, and while the back arrow is shown a tap on it is handled like the back key.
      */
     public void setToolbarInfo(String title, boolean enableBackButton) {
+        mToolbarInfoSet = true;
+        mToolbarTitle = title;
+        mBackButtonEnabled = enableBackButton;
+
         if (StringUtils.isNullOrEmpty(title)) {
             mToolBar.findViewById(R.id.branding_text_view).setVisibility(View.GONE);
         } else {
